The game-screen tests that need a special position clear the board and then write pieces one cell at a time with index chains like b.Board[4][5] = b.Board[5][4] = b.Board[6][5] = 3. The board is indexed [x][y], so these chains are easy to misread and easy to get wrong with a swapped pair. Nobody can see the position without sketching it first. Test authors want to set up a position by drawing it row by row, as it looks on the board. A diagram that is malformed or too big for the board should fail the test with a clear message. The existing position tests should be rewritten this way, keeping the same pieces on the same squares.

Five tests build their own position: the continuing-capture test, the international longest-capture test, the crowning fade test, the giveaway test and the standoff test. Each first calls empty(a), which runs a.board.resetBoard() and returns the activity's own board. Each then writes values into b.Board[x][y] one cell or one chain at a time. The values are small integers: 3 and 2 for the two sides' men, and 5 and 4 in the standoff test. Nothing in these lines shows the position as a picture. To check that the capture test's pieces really form a double jump, a reader has to turn six coordinate pairs into a grid in their head, and remember that the first index is the column.

That is the gap. The tests are about geometry: which square a piece jumps from, which square it lands on, and which route is longer. The setup code hides that geometry. A slip such as writing [5][4] where [4][5] was meant would still compile, and would quietly test some other position. I want a helper that takes the position as text rows, top row first, so the source reads like the board.

The helper is a static method next to empty(), called place(GameActivity a, String... rows). It starts from empty(a), so it clears the board exactly as the tests do today and returns the same Board object. It then reads rows[y].charAt(x) into b.Board[x][y]. Reading row by row while storing [x][y] is the whole point: the helper does the transposition once, and no test does it by hand.

For the characters, the obvious design is letters such as w and b for men and capitals for kings. But that would make me name what 4 and 5 mean for each side. Nothing in these lines fixes that beyond the crowning test, where a 3 reaching y = 0 turns into 5. So I go with digits. A digit writes its own value, and '.' leaves the square untouched. The diagrams then hold exactly the numbers the old assignments held, so the rewrite cannot change meaning through a wrong letter table.

Leaving '.' untouched matters. I make no claim about what resetBoard puts in an empty square. The tests assert that emptied squares hold 1, but the light squares may well hold something else after a reset. If '.' wrote 1 or 0, a diagram would overwrite what resetBoard set and might corrupt squares the game treats specially. Because '.' is skipped, a diagram produces exactly the same board as the old writes, cell for cell.

The helper should guard against malformed diagrams, because the whole reason for it is catching slips. Any character that is neither '.' nor a digit fails with a message giving the character and its (x, y). I test for '0' to '9' by range rather than with Character.isDigit, so a stray non-ASCII digit is also refused. A row longer than b.SizeX fails, naming the row. More rows than the column height, b.Board[0].length, also fail.

Short rows and a short diagram are allowed. A position that sits in the top five rows then needs only five strings, and the rest of the board stays as reset. These use assertTrue with messages, the JUnit style the file already imports statically. A bad diagram therefore shows up as an ordinary test failure and not as an ArrayIndexOutOfBoundsException deep inside a loop.

As an example, take the capture test. Today it runs b.Board[4][5] = b.Board[5][4] = b.Board[6][5] = 3 and then b.Board[3][4] = b.Board[3][2] = b.Board[4][3] = 2. With the helper, the rows for y = 2 to 5 are "...2....", "....2...", "...2.3.." and "....3.3.". Row 4, "...2.3..", gives Board[3][4] = 2 and Board[5][4] = 3. Row 5, "....3.3.", gives Board[4][5] = 3 and Board[6][5] = 3. Row 2 gives Board[3][2] = 2 and row 3 gives Board[4][3] = 2. That is the same six cells with the same values. Now the diagonal from (4, 5) over (3, 4) to (2, 3), and on over (3, 2) to (4, 1), can be seen in the strings.

Second example, the standoff test on the 10-wide board. Today it writes b.Board[9][4] = 5 and b.Board[0][1] = b.Board[2][1] = b.Board[4][1] = 4 in four statements. The diagram has row 1 as "4.4.4....." and row 4 as ".........5", which is ten characters with the 5 at index 9. Those rows give exactly those four cells. The width check also holds here: the test already asserts nothing about SizeX, but its own comment says the board is 10x8. If BoardSize 4 ever produced a narrower board, the diagram would fail at once with a clear message.

For the international test, I keep its diagram rows eight characters wide even though the rules may give a wider board. Its pieces lie at x from 2 to 6, so eight columns are enough. Short rows are fine, and I avoid guessing the board width for those rules. The diagram needs nine rows because the white man sits at y = 8. The old code already needs the board to be at least that tall, so nothing new is assumed. The route comment in that test stays, since it explains what the diagram shows.

In the giveaway and standoff tests, b is only used to write cells and is never read afterwards. There the call becomes a bare place(a, ...) and does not leave an unused local behind. The capture, international and crowning tests go on reading b.Board after the moves, so they keep Board b = place(...). The assertions in all five tests stay exactly as they are, so no check is loosened. Only the way the starting position is written changes.

empty() stays as it is. place builds on it, and other tests in the package may call it the way they call settle, move, tap and tapIcon. The shared helpers used elsewhere, settle, move, tap and tapIcon, keep their signatures and behaviour. BluetoothActivityTest and ConnectionActivityTest, which call these statically, are unaffected. The new method is one more static helper they may use later.

What should pin the helper down is that every rewritten test still passes with the same assertions. Each diagram reproduces the old cells, so the captures, the crowning fade, the giveaway result and the standoff draw should come out the same. One more point to keep in mind when writing a diagram is that the first string is row 0, the top of the board. The crowning test relies on this: its white man sits in the second string and crowns on the first. A reader can now check that this is one step away just by looking at the two strings.

@@ -145,6 +145,30 @@
         return a.board;
     }
 
+    /**
+     * Clears the board as empty() does, then writes a position drawn as it looks on screen:
+     * rows[y] holds row y from x = 0, a digit writes that value into Board[x][y] and '.' leaves
+     * the square as resetBoard left it. Rows may stop short of the board's width and the diagram
+     * may stop short of its height; any other character, a row wider than the board or more rows
+     * than the board has fails the test.
+     */
+    static Board place(GameActivity a, String... rows) {
+        Board b = empty(a);
+        assertTrue("the diagram has more rows than the board", rows.length <= b.Board[0].length);
+        for (int y = 0; y < rows.length; y++) {
+            String row = rows[y];
+            assertTrue("row " + y + " is wider than the board", row.length() <= b.SizeX);
+            for (int x = 0; x < row.length(); x++) {
+                char c = row.charAt(x);
+                if (c == '.')
+                    continue;
+                assertTrue("unexpected '" + c + "' at (" + x + ", " + y + ")", c >= '0' && c <= '9');
+                b.Board[x][y] = c - '0';
+            }
+        }
+        return b;
+    }
+
     @Before
     public void setUp() {
         reset();
@@ -180,11 +204,15 @@
         AppState.settings.GameType = 1;
         GameActivity a = start();
         settle(a);
-        Board b = empty(a);
         // GameType 1 lets both sides move by taps, so the test places the pieces for each side by
         // hand.
-        b.Board[4][5] = b.Board[5][4] = b.Board[6][5] = 3;
-        b.Board[3][4] = b.Board[3][2] = b.Board[4][3] = 2;
+        Board b = place(a,
+                "........",
+                "........",
+                "...2....",
+                "....2...",
+                "...2.3..",
+                "....3.3.");
 
         // the capture must be taken: a plain move is refused
         tap(a, 6, 5);
@@ -225,11 +253,18 @@
         AppState.settings.GameRules = 2;
         GameActivity a = start();
         settle(a);
-        Board b = empty(a);
-        b.Board[5][8] = 3;
         // Two routes start after the first jump to (3, 6): over (2, 5) to (1, 4) takes two pieces
         // in all, while over (4, 5) to (5, 4) and over (6, 3) to (7, 2) takes three.
-        b.Board[4][7] = b.Board[2][5] = b.Board[4][5] = b.Board[6][3] = 2;
+        Board b = place(a,
+                "........",
+                "........",
+                "........",
+                "......2.",
+                "........",
+                "..2.2...",
+                "........",
+                "....2...",
+                ".....3..");
 
         move(a, 5, 8, 3, 6);
         // The hint board marks (5, 4), the way toward the longer capture, and leaves (1, 4)
@@ -258,9 +293,14 @@
         AppState.settings.AnimationEnabled = true;
         GameActivity a = start();
         settle(a);
-        Board b = empty(a);
-        b.Board[2][1] = 3;
-        b.Board[5][6] = 2;
+        Board b = place(a,
+                "........",
+                "..3.....",
+                "........",
+                "........",
+                "........",
+                "........",
+                ".....2..");
 
         tap(a, 2, 1);
         tap(a, 1, 0);
@@ -354,9 +394,12 @@
         AppState.settings.GameType = 5;
         GameActivity a = start();
         settle(a);
-        Board b = empty(a);
-        b.Board[3][4] = 3;
-        b.Board[2][3] = 2;
+        place(a,
+                "........",
+                "........",
+                "........",
+                "..2.....",
+                "...3....");
 
         // white takes black's last piece: in giveaway black has won
         move(a, 3, 4, 1, 2);
@@ -394,11 +437,12 @@
         AppState.settings.OwnGameRulesSet.BoardSize = 4;
         GameActivity a = start();
         settle(a);
-        Board b = empty(a);
-        b.Board[9][4] = 5;
-        b.Board[0][1] = 4;
-        b.Board[2][1] = 4;
-        b.Board[4][1] = 4;
+        place(a,
+                "..........",
+                "4.4.4.....",
+                "..........",
+                "..........",
+                ".........5");
         // Only one move of the standoff count is left and the count is already running, so the
         // next move ends the game.
         AppState.boardRenderer.standOffMovesRemain = 1;
